The two required-update tests each fetch the latest dialog and check its title and message with the same three lines. When the message check fails, the failure gives no hint of what the dialog actually said. One shared check would remove the duplication and make such failures readable.

Both required-update tests check the update dialog the same way. Each fetches ShadowAlertDialog.getLatestAlertDialog(), compares the shadow's title with an exact string, and asserts that the message contains a fragment. Only the two strings differ: "New app version available" with "Backpack Relics 51." in English, and "Neue App-Version verfügbar" with "Backpack Relics 49 benötigt" in German. The German test assigns the dialog to a local it uses only for the two checks. The message assertion is a bare assertTrue, so a mismatch reports only that the condition was false.

I want one static helper next to the other assertion helpers such as bundledGameLoaded. It takes the expected title and message fragment, performs both assertions, and returns the dialog. Returning it lets the English test still press BUTTON_POSITIVE, while the German test simply ignores the result. I considered a helper that only returns the latest dialog, but that would leave the two assertions duplicated, and those are the part that repeats. Keeping the title check as assertEquals means a title mismatch still shows both strings.

The one sharpening is that the message text becomes the failure message of the containment assertion. Take a German message that lacked "benötigt". Today the failure is an AssertionError with no message. With the helper, the error carries the full dialog text, so it is clear whether the version number or the wording is wrong. When the check passes, nothing changes: the same title equality and the same containment are asserted on the same dialog. Neither test loses a check, and the English test goes on to click the returned dialog's positive button exactly as before.

If no dialog was shown, getLatestAlertDialog probably returns null and shadowOf fails as it does today. That behaviour stays the same, because the refactor moves the lookup without changing it. No new imports are needed: AlertDialog, ShadowAlertDialog, assertEquals and assertTrue are already used in the file.

@@ -168,6 +168,17 @@
         && page.data.contains("Backpack Relics");
   }
 
+  private static AlertDialog assertUpdateDialog(String title, String message) {
+    // The update prompt is the latest dialog; the title must match exactly, the message only has to
+    // contain the given part.
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(title, shadowOf(dialog).getTitle().toString());
+    String text = shadowOf(dialog).getMessage().toString();
+    // The full text is the failure message, so a mismatch shows what the dialog actually said.
+    assertTrue(text, text.contains(message));
+    return dialog;
+  }
+
   @Test public void startBuildsTheShellAndOpensTheMigrationPage() {
     MainActivity activity = start().get();
     assertTrue(activity.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
@@ -245,9 +256,7 @@
     MainActivity activity = startMigrated();
     awaitReleaseCheck();
     assertTrue(bundledGameLoaded(activity));
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("New app version available", shadowOf(dialog).getTitle().toString());
-    assertTrue(shadowOf(dialog).getMessage().toString().contains("Backpack Relics 51."));
+    AlertDialog dialog = assertUpdateDialog("New app version available", "Backpack Relics 51.");
 
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -265,9 +274,7 @@
     serve(release("\"webVersion\":48,\"minimumApkVersion\":49," + APK));
     startMigrated();
     awaitReleaseCheck();
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Neue App-Version verfügbar", shadowOf(dialog).getTitle().toString());
-    assertTrue(shadowOf(dialog).getMessage().toString().contains("Backpack Relics 49 benötigt"));
+    assertUpdateDialog("Neue App-Version verfügbar", "Backpack Relics 49 benötigt");
   }
 
   @Test public void unusableReleaseAnswersLoadTheBundledGame() throws Exception {
